Removing a member from the unit gives the admin no sign that anything is happening until the server answers. The delete request runs in the background with no progress indicator, and a progress dialog field sits unused. The outcome toasts are also vague. The success toast never says who was removed. An empty reply and a rejected request both show the same "Database error". While the request runs, the admin should see a blocking progress dialog naming the member. Afterwards, the toast should name the member and should tell "server did not answer" apart from a database error.

Today a tap on a row's delete button builds a confirmation dialog from the tapped view's context. Ok calls deleteMember with the member's key and name. deleteMember defines a local AsyncTask whose onPreExecute does nothing but call super. The POST then runs in doInBackground, and onPostExecute decides what to show. From Ok until the reply arrives, the screen looks exactly as it did before the tap. On a slow connection the admin cannot tell whether the removal is underway. The rows and their delete buttons stay live the whole time.

The adapter already declares a ProgressDialog field, progressDialog1, but nothing assigns or shows it. The natural home for a progress indicator is the task's empty onPreExecute. Its counterpart belongs at the top of onPostExecute. That pairing is what I want to fill in.

One trap decides how the dialog is created. The owning activity builds this adapter with getApplicationContext(), so mContext is an application context. A dialog built on an application context has no window token and fails when shown. The confirmation dialog avoids this only because it uses v.getContext(), the context the row was inflated with, which is the activity's. So the progress dialog must use that same view context and not mContext.

The cleanest way to get that context into the task is to capture it in the click handler next to the key, as a final local. I then pass it to deleteMember as a new first parameter. deleteMember is private, so widening its signature touches nobody outside this class. The public constructor and everything the activity relies on stay as they are.

An alternative would be to build the dialog inside the positive button's handler and hand it to the task. That splits the dialog's lifecycle across two places. Keeping creation in onPreExecute and dismissal in onPostExecute keeps it inside the task that owns the request. onPreExecute runs synchronously on the main thread during execute(), so the dialog is up before the Ok handler even returns.

The dialog should say "Removing <name>..." using the name deleteMember already receives. It should be non-cancelable. If the admin could dismiss it, the screen would look idle again while the request is still in flight, which is exactly the confusion I am fixing. Because the dialog is modal and shown at once, the admin cannot tap another delete button while one request is pending. Only one dialog exists at a time, so storing it in the shared progressDialog1 field is safe.

Dismissal goes first in onPostExecute, before the reply is even logged, so the toast is never hidden behind the dialog. I guard it with a null check and isShowing(), so a dialog that is already gone does not throw. That guard does not cover an activity that was destroyed while the request ran. In that case dismiss may still complain, and since this screen is short-lived I accept that rather than widen the change.

On the reporting side, the success branch keeps its logic: find the row again by key, remove the first match, then notifyItemRemoved and notifyItemRangeChanged from that index. Only its toast text changes, to "Successfully deleted " followed by the name. The empty-reply branch and the final else currently show the identical "Database error". Keeping them as separate branches only makes sense if they say different things. So the empty reply becomes "No response from server while removing <name>", and the other replies become "Database error while removing <name>". The comment above the branches claims both end in the same toast, so it has to be rewritten.

All three branches repeat the same eight lines of toast restyling: background toast_bg, the message TextView padded 10 left and right, size 15, white colour. Now that each branch builds its own message, I pull that styling into one private helper that takes the message text and shows the toast. It keeps using mContext, as the current code does; a toast is fine with an application context. The look stays identical: same background, padding, size and colour. Only the wording changes. I also move the explanatory comment about the restyling onto the helper.

Take an example with five members where the admin removes "Ravi" at index 2 and the server replies "Success". Today nothing appears between Ok and the reply. Then row 2 disappears, rows from 2 onward are rebound, and the toast reads "Successfully deleted member". With the new behaviour, "Removing Ravi..." covers the screen until the reply. The list update is unchanged, and the toast reads "Successfully deleted Ravi".

Now suppose the same tap gets an empty reply. Today the toast is "Database error" and the list is untouched. Afterwards the dialog is dismissed, the list is still untouched, and the toast reads "No response from server while removing Ravi". A reply such as "Failed" gives "Database error while removing Ravi". In both failure cases the row stays, so the admin can simply try again.

The "Success" check stays first and still uses contains. A reply mixing "Success" with other text still removes the row, as the existing comment says. The request fields are untouched: presidentid read from Admin_MainActivity at execute time, memberid from the key, and the same URL. None of the Firebase helpers lower in the class are involved.

Several comments become stale and need updating: the file header (now mentioning the dialog, the distinct failure toasts and that every toast names the member), the doc comment on deleteMember, and the note on the click handler about what it captures. I add a short comment on progressDialog1 saying what it now holds.

A test should check three things. The dialog is created with the row's context rather than the adapter's, it is showing after execute and gone after onPostExecute, and it cannot be cancelled. It should also pin the three exact toast texts for a "Success" reply, an empty reply and any other reply. Finally, it should confirm that only the success path shrinks the list and that the range notification still starts at the removed index.

@@ -1,8 +1,10 @@
 /*
  * Lists the unit's members and lets the admin remove one: a tap on a row's delete button opens a
- * confirmation dialog, and Ok starts a background POST carrying presidentid and the member's key.
- * When the reply contains "Success", the row with that key is taken out of the shared list and the
- * view is told which positions moved; any other reply shows an error toast. The Firebase helpers
+ * confirmation dialog, and Ok starts a background POST carrying presidentid and the member's key
+ * while a non-cancelable progress dialog names the member being removed. When the reply contains
+ * "Success", the row with that key is taken out of the shared list and the view is told which
+ * positions moved; an empty reply and any other reply show different error toasts. Every toast
+ * names the member. The Firebase helpers
  * chain together: addToUsersignupDetails writes a signup record and calls deleteFromSambadyam,
  * which removes the member's Sambadyam entries, sums their amounts into the static tot and passes
  * it to reduceSambadyam.
@@ -42,6 +44,10 @@
      * calls of deleteFromSambadyam.
      */
     private static long tot=0;
+    /**
+     * Shown while a delete request runs; built on the tapped row's context and dismissed as soon
+     * as the reply arrives.
+     */
     ProgressDialog progressDialog1;
 
     public Admin_search_Members_List(Context mContext, List<MemberList> unitList) {
@@ -66,8 +72,10 @@
             @Override
             public void onClick(View v) {
                 // member is the one bound to this row when the listener was set; its key is read
-                // at click time and later passed to the request.
+                // at click time and later passed to the request. The row's context is kept for the
+                // progress dialog, since the adapter's own context may not be able to host one.
                 final String key = member.getKey();
+                final Context dialogContext = v.getContext();
                 final AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle("Delete / Remove")
                         .setMessage("Do you want to delete / remove "+ member.getName() +" from your unit")
@@ -81,7 +89,7 @@
                             public void onClick(final DialogInterface dialog, int id) {
                                 // Only Ok starts the request; Cancel or dismissing the dialog
                                 // leaves the list unchanged.
-                                deleteMember(key, member.getName());
+                                deleteMember(dialogContext, key, member.getName());
                                 builder.create().dismiss();
                             }
                         });
@@ -114,10 +122,11 @@
     }
 
     /**
-     * Sends the delete request; on success the member's row leaves the list. The result is
-     * reported as a toast.
-     */
-    private void deleteMember(final String key, final String name){
+     * Sends the delete request while a progress dialog naming the member is shown on
+     * dialogContext; on success the member's row leaves the list. The result is reported as a
+     * toast that names the member.
+     */
+    private void deleteMember(final Context dialogContext, final String key, final String name){
         class RegisterUser extends AsyncTask<String, Void, String>{
 
             RegisterUserClass ruc = new RegisterUserClass();
@@ -125,6 +134,12 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The dialog cannot be cancelled, so the screen never looks idle while the
+                // request is still running.
+                progressDialog1 = new ProgressDialog(dialogContext);
+                progressDialog1.setMessage("Removing " + name + "...");
+                progressDialog1.setCancelable(false);
+                progressDialog1.show();
             }
 
             @Override
@@ -145,10 +160,14 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // The dialog goes away before the outcome is shown, whatever the reply is.
+                if (progressDialog1 != null && progressDialog1.isShowing()) {
+                    progressDialog1.dismiss();
+                }
                 Log.w("Request check response", s);
                 // "Success" is tested first, so a reply containing it removes the row even if it
-                // also holds other text; an empty reply and any other reply both end in the same
-                // "Database error" toast.
+                // also holds other text; an empty reply is reported as no response from the
+                // server, and any other reply as a database error.
                 if(s.contains("Success")){
                     // The row is found again by key rather than by the bound position, since rows
                     // may have moved while the request ran; only the first match is removed.
@@ -163,39 +182,13 @@
                             break;
                         }
                     }
-                    Toast toast = Toast.makeText(mContext, "Successfully deleted member", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-
-                    // The toast's default view is restyled with the app background, padded text of
-                    // size 15 and white text colour.
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    toast.show();
+                    showStyledToast("Successfully deleted " + name);
                 }
                 else if(s.isEmpty()){
-                    Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    toast.show();
+                    showStyledToast("No response from server while removing " + name);
                 }
                 else {
-                    Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    toast.show();
+                    showStyledToast("Database error while removing " + name);
                 }
             }
         }
@@ -204,6 +197,22 @@
         // The id is read from the static Admin_MainActivity.presidentid when Ok is pressed.
         ru.execute(Admin_MainActivity.presidentid,key);
 
+    }
+
+    /**
+     * Shows a short toast whose default view is restyled with the app background, padded text of
+     * size 15 and white text colour.
+     */
+    private void showStyledToast(String message){
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        toast.show();
     }
 
     private void addToUsersignupDetails(final String p,final String u, final String n){
